Every time an image row in the chat is bound again, its picture is loaded from scratch and its blank title is set again, even when the row already holds that picture. Frequent list refreshes therefore repeat costly work and can make pictures flicker. Rebinding a row to the picture it already holds should be cheap. It is acceptable that a failed picture showing a stand-in image is not retried by such a rebind.

bindItemViews runs each time the list asks for a row, and it treats every call as if the view were fresh. It checks whether msgImgUrl is a network address, calls ImageLoaderUtil.loadImage or loadLocalImage, and calls setText("") on the title, whatever the holder already contains. A chat list is probably refreshed whenever a message arrives, so rows that have not changed go through all of this again. At best the loader answers from memory. At worst it decodes again and puts a placeholder up in between, which the user sees as a flicker.

The holder is the right place to remember what was loaded, because it lives and dies with the ImageView. A field on the row object would be wrong: the same row can be bound to a different recycled view, which then holds another message's picture. So ViewHolder gets boundImgUrl, recorded after each load, and the bind asks the holder whether it already shows the wanted address. The avatar call stays on every bind because an avatar may change under the same fromId. The click listener stays too: ChatFragment builds it from msg.fromId, so a recycled view needs the current row's listener.

Take a holder bound twice to "http://host/a.jpg". Today both binds reach loadImage. With the new check the first bind loads and records the address, and the second finds an equal address and a drawable in rivImg, so it loads nothing. If the holder is then recycled for "/sdcard/b.jpg", the addresses differ, loadLocalImage runs and the record moves on. Going back to the first address loads again, as it should. The title works the same way: setText("") can trigger a layout request even when the text is already empty, so I call it only when length() is above zero. Any text the layout supplies is still blanked on the first bind.

Some cases need care. A null address never counts as shown, so it still reaches the same calls as now. If rivImg has no drawable, the load is repeated, which keeps the retry for a picture that failed and left the view empty. A failure that leaves a stand-in image or an older picture in the view looks the same as success from here, so that row retries only when it is bound to another view or after its view has carried another picture. I accept that, because telling the cases apart needs a completion callback from the loader. A local file rewritten under the same path would also keep its old picture in that view; sent images probably get their own file names, but that still has to be checked.

A test should bind one holder twice with the same address and expect a single load, then bind a different address and expect a second one. It should also cover a null address and an empty ImageView, both of which must load every time, and confirm that the title ends up empty and the avatar listener is replaced on each bind.

@@ -49,6 +49,16 @@
         ImageView ivHead;
         ImageView rivImg;
         TextView tvTitle;
+        // Address last handed to the loader for rivImg, null before the first load.
+        String boundImgUrl;
+
+        /**
+         * True when rivImg was last loaded from this address and still holds a drawable. An empty
+         * view does not count, so a load that left nothing behind is tried again.
+         */
+        boolean isShowing(String url) {
+            return url != null && url.equals(boundImgUrl) && rivImg.getDrawable() != null;
+        }
     }
 
     @Override
@@ -63,16 +73,27 @@
             ViewHolder vh= (ViewHolder) holder;
             AvatarHelper.showAvatar(vh.ivHead, object.fromId);
             vh.ivHead.setOnClickListener(mUserIconClickLisenter);
-            // The title is always blanked, so this row never shows a caption.
-            vh.tvTitle.setText("");
-            // 判断普通图片还是网络图片
-            if(ImageUrlChecker.isNetworkUrl(object.msgImgUrl)) {
-                ImageLoaderUtil.loadImage(vh.rivImg.getContext(), vh.rivImg, object.msgImgUrl, ImageOptionsProvider.getInstance().getDisplayOptions());
-            } else {
-                ImageLoaderUtil.loadLocalImage(vh.rivImg, object.msgImgUrl);
+            // This row never shows a caption. Setting the text can cost a layout pass, so an
+            // already blank title is left alone.
+            if(vh.tvTitle.length() > 0) {
+                vh.tvTitle.setText("");
+            }
+            // Rebinding to the picture already in the view needs no new load.
+            if(!vh.isShowing(object.msgImgUrl)) {
+                loadRowImage(vh, object.msgImgUrl);
             }
         }
 
+    }
+
+    private void loadRowImage(ViewHolder vh, String url) {
+        // 判断普通图片还是网络图片
+        if(ImageUrlChecker.isNetworkUrl(url)) {
+            ImageLoaderUtil.loadImage(vh.rivImg.getContext(), vh.rivImg, url, ImageOptionsProvider.getInstance().getDisplayOptions());
+        } else {
+            ImageLoaderUtil.loadLocalImage(vh.rivImg, url);
+        }
+        vh.boundImgUrl = url;
     }
 
     @Override
